On the personal information screen, an avatar change and a nickname change can interfere with each other. A finished avatar change resets the nickname field, so a name that was typed but not yet saved disappears. A second change can also start before the first has finished: a new picture then overwrites the file being uploaded, and overlapping saves can leave an older profile stored. Unsaved nickname text should survive an avatar change. Only one change should run at a time, and the user should be told to wait when trying to start another.

The avatar and the nickname share one state. Both changes finish in changed(), which puts a fresh login into authStateViewModel.auth, and the observer in onCreate passes each new value to show(). That is convenient for drawing, but each change then touches things that belong to the other.

The clearest fault is in show(). It ends by calling setText with auth?.nickname ?: "" on the nickname field, whatever the field holds at that moment. A redraw caused by an avatar change is treated exactly like the first fill, so text the user has typed but not saved is overwritten. Nothing tells the user that it happened.

Take a login whose nickname is "Ann". The user types "Anna", does not save, and then picks a new picture. The picture is accepted, the read-back brings a login that still says "Ann", and show() puts "Ann" back into the field. With the new check, the field holds "Anna" while settledNickname is "Ann", so setText is skipped and "Anna" stays ready to be saved.

The second fault is that nothing stops changes from overlapping. The save listener sends its request on every tap that passes checkMust, and upload() starts for every picture it is given. The compressed copy always has the path ending in meat_crop.jpg, so a second picture overwrites the first one's file. The request body probably reads that file only while it is being sent, so a first upload that is still running can go out with mixed or wrong content.

Overlapping saves go wrong at the other end. Suppose "Anna" is saved and then, straight away, "Annie". Each accepted update starts its own read-back, and nothing orders the two responses. If the response that still carries "Anna" arrives last, it becomes the stored login although the server already holds "Annie". With the new guard the second tap only shows a toast while the first change is running, so there is never an older read-back left to arrive late.

For the overlap I considered giving each compressed copy its own name. That would protect the file but not the order of the read-backs, and it would alter the file name sent to the server, which I do not want to touch. Cancelling the earlier call is no better, because the server may already have accepted it. Running one change at a time solves both problems with a single flag.

The flag has to cover the whole change, not just its first request. An avatar change is an upload, then updatePic, then the read-back, and a nickname change is an update and then the read-back. So changing is set when upload() or the save starts, and stays set through the intermediate successes. It is cleared when the upload is rejected or fails, when the update is rejected or fails, and when the read-back ends either way. The four failure branches all clear the flag and show a toast, so they share failChange, and their texts stay as they are.

I keep changing in the companion object rather than in the activity. The callbacks go on running after the activity is recreated by a rotation or closed, and the upload file is the same for every instance. A field in the activity would start as false in the new instance while the old request is still using the file. The existing callbacks already show toasts and redraw through LiveData, so they run on the main thread, as do the click listeners, and a plain Boolean needs no locking. MineFragment reaches the companion object through its Factory name, and a private property there does not affect that.

The check belongs in three places. On the avatar tap it comes before the dialog, so the user is not sent through the gallery only to be refused afterwards. In upload() it is needed again, because a dialog opened before the change began could still deliver a picture later. In the save listener it comes after checkMust, so an empty nickname still gets its own message first.

For the draft I need to know whether the text in the field is the user's own. Comparing it with the login's nickname inside show() is not enough, because by then the login is already the new one. So settledNickname remembers the text that counts as having no unsaved edit, and the field is refilled only when it still holds that text. A null value means that nothing has been drawn yet, and the first draw always fills the field. A null login still clears the field as it does now, even over a draft.

A successful save needs one more step. If the server adjusts the nickname, say from "Anna " to "Anna", the field should show the stored form, as it does today. Without help, the saved text would look like a draft, since settledNickname would still be "Ann". So updated takes an optional action that runs on acceptance, and the save uses it to set settledNickname to the text that was sent. The read-back then refills the field, unless the user has typed further in the meantime, in which case the newer text stays. If the save is rejected, settledNickname does not move and the text stays an unsaved edit.

After a rotation, the new instance normally draws the login first, and then the platform restores the text of the field. settledNickname holds the login's nickname by then, so the restored text is correctly seen as a draft. This relies on the login being available when the activity starts, which is probably so but worth checking on a device.

Users will notice a few things beyond the two repairs. Tapping the avatar or the save button during a change now gives a short message instead of an action. Because the success toast appears before the read-back has ended, a very quick second tap can still meet that message. I accept this, since releasing the flag earlier would let the read-backs overlap again. If the read-back fails, it stays silent, but it does clear the flag.

Tests should pin down that a typed "Anna" survives an accepted avatar change, that an accepted save shows the nickname the server returns, and that text typed during a save is kept. They should also check that a second save during a running one sends no request, and that a new change can start after each way of ending: a failed upload, a rejected update, and a read-back that succeeds or fails. The failure branches matter most, because a single one that forgets to clear changing would block every later change until the process ends.

@@ -3,9 +3,11 @@
  * permission request if needed, to the camera or the gallery, then through onActivityResult to
  * upload, updatePic and updated. The nickname flow runs from the save button to updateNickname and
  * updated. Both end in changed(), which puts a fresh login into authStateViewModel.auth, and the
- * observer set in onCreate redraws the screen from it. Every request reads its token from that
- * same LiveData value, so a login with a token must be held before any change is sent. The camera
- * shot and the compressed copy use fixed file names, so each attempt overwrites the last one.
+ * observer set in onCreate redraws the screen from it, except for a nickname still being edited.
+ * Every request reads its token from that same LiveData value, so a login with a token must be
+ * held before any change is sent. The camera shot and the compressed copy use fixed file names, so
+ * each attempt overwrites the last one. For that reason only one change runs at a time: changing
+ * is set when a change starts and cleared when it fails or when its read-back has ended.
  */
 package com.ixdazo.meat.activity
 
@@ -69,7 +71,20 @@
                 requestCode
             )
         }
-    }
+
+        /**
+         * True while an avatar or nickname change is in flight. It is kept here and not in the
+         * activity, because the callbacks and the upload file outlive an activity that is
+         * recreated or closed. It is used on the main thread only.
+         */
+        private var changing = false
+    }
+
+    /**
+     * The text the nickname field holds when it has no unsaved edit, or null before the first
+     * draw.
+     */
+    private var settledNickname: String? = null
 
     lateinit var authStateViewModel: AuthStateViewModel
 
@@ -82,7 +97,8 @@
         authStateViewModel = ViewModelProvider(this).get(AuthStateViewModel::class.java)
 
         // The observer runs whenever auth gets a value, including the one changed() sets, so the
-        // avatar and nickname are redrawn after each accepted change without further code.
+        // avatar and nickname are redrawn after each accepted change without further code. Only a
+        // nickname with unsaved edits is left alone, see show().
         authStateViewModel.auth.observe(this, Observer { show(it) })
 
         findViewById<ImageView>(R.id.ivPersonalInformationActivityBack).setOnClickListener {
@@ -91,6 +107,10 @@
 
         // Choice 0 is the camera and choice 1 the gallery, in the order of select_image.
         findViewById<ImageView>(R.id.ivPersonalInformationActivityAvatar).setOnClickListener {
+            // Refused before the dialog, so that no picture is chosen in vain.
+            if (refusedWhileChanging()) {
+                return@setOnClickListener
+            }
             AlertDialog.Builder(this).apply {
                 setAdapter(
                     ArrayAdapter.createFromResource(
@@ -128,11 +148,20 @@
             if (!UIUtilsKt.checkMust(this, nickname, "请输入昵称")) {
                 return@setOnClickListener
             }
+            if (refusedWhileChanging()) {
+                return@setOnClickListener
+            }
             // The !! throws when auth holds no token, so this screen relies on being opened only
             // while logged in.
+            val token = authStateViewModel.auth.value?.token!!
+            changing = true
             ApiClient.companion.instance.create(UserRequest::class.java)
-                .updateNickname(UpdateNicknameReqModel(nickname), authStateViewModel.auth.value?.token!!)
-                .enqueue(updated("昵称"))
+                .updateNickname(UpdateNicknameReqModel(nickname), token)
+                .enqueue(updated("昵称") {
+                    // The text sent is no longer an unsaved edit, so the read-back may replace it
+                    // with the nickname as the server stored it.
+                    settledNickname = nickname
+                })
         }
     }
 
@@ -146,8 +175,33 @@
             // as it is.
             Glide.with(this).load(auth?.photo).apply(RequestOptions.bitmapTransform(CircleCrop())).into(avatar)
         }
-        // With a null login the field is cleared instead of keeping older text.
-        findViewById<EditText>(R.id.etPersonalInformationActivityNickname).setText(auth?.nickname ?: "")
+        val field = findViewById<EditText>(R.id.etPersonalInformationActivityNickname)
+        val nickname = auth?.nickname ?: ""
+        // Text that differs from settledNickname is an unsaved edit, and a redraw caused by an
+        // avatar change must not wipe it. With a null login the field is cleared instead of
+        // keeping older text.
+        if (auth == null || settledNickname == null || field.text.toString() == settledNickname) {
+            field.setText(nickname)
+        }
+        settledNickname = nickname
+    }
+
+    /**
+     * Returns whether another change is still in flight, and tells the user to wait if so.
+     */
+    private fun refusedWhileChanging(): Boolean {
+        if (changing) {
+            Toast.makeText(this, "上一次修改尚未完成，请稍候", Toast.LENGTH_LONG).show()
+        }
+        return changing
+    }
+
+    /**
+     * Ends the change in flight with a failure toast, so that another one can start.
+     */
+    private fun failChange(message: String) {
+        changing = false
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun openCamera() {
@@ -212,9 +266,15 @@
 
     /**
      * Compresses the picture into the external cache, uploads it to the user folder, then sets the
-     * stored file name as the avatar.
+     * stored file name as the avatar. While another change is in flight the picture is refused.
      */
     private fun upload(uri: Uri) {
+        // Checked again here, because a dialog opened before the other change began can still
+        // deliver a picture, and compressing it would overwrite the file being uploaded.
+        if (refusedWhileChanging()) {
+            return
+        }
+        changing = true
         // The compressed copy always has this one name, so the uploaded file name is always
         // meat_crop.jpg.
         val path = "$externalCacheDir/meat_crop.jpg"
@@ -239,31 +299,36 @@
                         // becomes the avatar reference.
                         updatePic(response.body()!!.data, token)
                     } else {
-                        Toast.makeText(this@PersonalInformationActivity, "图片上传失败", Toast.LENGTH_LONG).show()
+                        failChange("图片上传失败")
                     }
                 }
 
                 override fun onFailure(call: Call<ResultModel<String>>, t: Throwable) {
-                    Toast.makeText(this@PersonalInformationActivity, "图片上传失败", Toast.LENGTH_LONG).show()
+                    failChange("图片上传失败")
                 }
             })
     }
 
-    /** Toasts "修改[what]成功" and reloads the profile when the server accepts, else "修改[what]失败". */
-    private fun updated(what: String) = object : Callback<ResultModel<Boolean>> {
+    /**
+     * Toasts "修改[what]成功", runs [accepted] and reloads the profile when the server accepts, else
+     * toasts "修改[what]失败" and ends the change.
+     */
+    private fun updated(what: String, accepted: () -> Unit = {}) = object : Callback<ResultModel<Boolean>> {
         override fun onResponse(call: Call<ResultModel<Boolean>>, response: Response<ResultModel<Boolean>>) {
             if (response.isSuccessful && response.body()!!.status == 0) {
                 Toast.makeText(this@PersonalInformationActivity, "修改${what}成功", Toast.LENGTH_LONG).show()
+                accepted()
                 // changed() runs only on an accepted change, so a rejected or failed request
-                // leaves both the result and the stored login as they were.
+                // leaves both the result and the stored login as they were. The change stays in
+                // flight until the read-back in changed() has ended.
                 changed()
             } else {
-                Toast.makeText(this@PersonalInformationActivity, "修改${what}失败", Toast.LENGTH_LONG).show()
+                failChange("修改${what}失败")
             }
         }
 
         override fun onFailure(call: Call<ResultModel<Boolean>>, t: Throwable) {
-            Toast.makeText(this@PersonalInformationActivity, "修改${what}失败", Toast.LENGTH_LONG).show()
+            failChange("修改${what}失败")
         }
     }
 
@@ -286,6 +351,10 @@
             .info(token!!)
             .enqueue(object : Callback<ResultModel<LoginRespModel>> {
                 override fun onResponse(call: Call<ResultModel<LoginRespModel>>, response: Response<ResultModel<LoginRespModel>>) {
+                    // The read-back is the last step, so the change ends here whatever the
+                    // response holds. Ending it earlier would let an older read-back arrive after
+                    // a newer one.
+                    changing = false
                     if (response.isSuccessful && response.body()!!.status == 0) {
                         val data = response.body()!!.data
                         // The login is rebuilt field by field with the token held here, so any
@@ -306,9 +375,10 @@
                     }
                 }
 
-                // A failed read-back is silent: the screen and the stored login keep the old
-                // profile, although RESULT_OK is already set.
+                // A failed read-back is silent: the avatar shown and the stored login keep the old
+                // profile, although RESULT_OK is already set. The nickname field keeps its text.
                 override fun onFailure(call: Call<ResultModel<LoginRespModel>>, t: Throwable) {
+                    changing = false
                 }
             })
     }
